In the debug error-code sheet, the five outcomes are spread over three places that must stay in step: the list of picker labels, an `i < 3` check with `i + 1` arithmetic in the OK handler, and a switch on the raw index in the preview handler. Reordering or adding an outcome means editing all three, and nothing catches a mismatch. Pressing OK on "no data(email)" or "同步中" also does nothing and gives no feedback. Each outcome should be described once: its label, its stored test code if it has one, and its preview. Choosing OK on a preview-only entry should show a toast saying so.

Today the picker labels come from a literal array built inside onCreate: "成功", "error", "no data", "no data(email)" and "同步中". Two other places depend on that order without referring to it. The OK handler treats any `selectedIndex` below 3 as storable and passes `i + 1` to `FacebookWebLogin.INSTANCE.setTestResult`. The preview handler switches on `selectedIndex` with cases 0 to 4, and each case builds its own dialog. The stored code, the label and the preview for an outcome are tied together only by sharing a position in three separate constructs.

That coupling is the root of the problem. If someone inserts a label, the `i < 3` bound, the `+ 1` mapping and every switch case shift meaning silently. The preview would then open the wrong dialog and OK would store a code for the wrong outcome. A separate gap is visible from the tester's side. For indices 3 and 4 the OK handler skips its whole body, so nothing is stored, no toast appears and the sheet stays open. It looks as though the button is broken.

I want one place that lists the outcomes in picker order, each carrying all of its own data. A nested private enum, `Outcome`, fits well. Its ordinal is the picker index. Each constant holds its label and the test code it stores. An abstract `showPreview(Context)` is overridden per constant to open that outcome's dialog. The picker labels are built by looping over `Outcome.values()`. The OK handler reads `testResult` from the selected constant. The preview handler calls `showPreview` on it. After that, adding or reordering an outcome is a change to one constant.

I could instead keep a parallel `int[]` of codes next to the label array and leave the switch alone. That still leaves three index-aligned structures, which is what I want to get rid of. A map keyed by label would be worse, because the picker works in indices. The enum also suits the SYNCING preview, which needs extra steps after `show()` (making the dialog cancelable and cancelable on outside touch). An overridden method can hold those steps without special cases elsewhere.

For outcomes that store nothing I need a sentinel. I'll put `NO_TEST_RESULT = -1` on the outer class, not inside the enum. The enum constant arguments are evaluated before any later static field in the enum body, and javac rejects that kind of forward reference to an enum field by simple name, even for a constant. An outer-class constant avoids the issue. `hasTestResult()` compares against it. The stored values stay exactly what `i + 1` gives today: SUCCESS stores 1, ERROR stores 2, NO_DATA stores 3. So `setTestResult` receives the same numbers and nothing downstream changes.

Lookup from `selectedIndex` goes through a small `selectedOutcome()` helper. It returns null when the index falls outside the array. The PickerValueListener writes `selectedIndex` straight from the picker's new value, and the picker is bounded to 0 through length − 1, so null should not happen in practice. The preview handler, though, has always tolerated an out-of-range index by only dismissing, and I want to keep that explicit rather than risk an ArrayIndexOutOfBoundsException. The OK handler gets the same guard and does nothing on null, which matches today's behaviour for an index such as 7 (it fails `i < 3` and skips).

The one behaviour a tester will notice is the preview-only case. When the selected outcome has no test result, OK now shows a toast with the label, in the same Chinese phrasing style as the existing success toast, saying that this entry can only be previewed. The sheet stays open, as it does today. The dismissal stays in the storing branch only, so the flow for storable entries does not change.

For that new toast I use `getContext()`, the dialog's context. I do not go through the `ClickDispatcher` cast. The storing branch keeps its cast of the listener's `host` to `DebugActivity` unchanged, along with its comment, because the task says nothing about that path. The preview-only path has no reason to take on the ClassCastException risk. The only construction site passes `new ClickDispatcher(DebugActivity.this)` and the activity as context, so both contexts lead back to the same activity anyway.

Walking two inputs through both versions. With `selectedIndex` 2, the old code stores `2 + 1 = 3`, logs "set test error code: 3" when debug logging is on, toasts "已指定测试结果为：no data" and dismisses. The new code finds NO_DATA, sees `testResult` 3 and does the same, with the same toast text built from `outcome.label`. With `selectedIndex` 3, the old code does nothing at all. The new code finds NO_DATA_EMAIL, sees it has no test result, toasts "该结果仅支持预览，未指定测试结果：no data(email)", and leaves the sheet open with nothing passed to `setTestResult`.

The preview path keeps its order. It dismisses first and then shows the outcome's dialog with `getContext()`. Each `showPreview` builds exactly what the matching case built before. FacebookSyncSuccessDialog gets `CursorLongReader.defaultInstance`. FacebookSyncErrorDialog gets `SyncErrorCallback.INSTANCE`. The two FacebookAccountFailedDialog variants get the empty email with `NoOpCallback.INSTANCE_B` and the sample address with `INSTANCE_A`. FacebookSyncDialog is made cancelable after `show()`. Each body now calls `context.getString(...)` on the passed context where it used to call `getContext().getString(...)`. Both resolve to the same context, because the handler passes `getContext()`. The comments about the shared dialog class and the post-show cancelable calls move into the enum bodies with them.

Inside the enum, `CursorLongReader` is used unqualified just as in the switch. It is probably a class in this same package, so a nested enum resolves it the same way. No new imports are needed: `Context`, `Dialog` and all the dialog classes are already imported.

Picker setup keeps the same calls: displayed values, minimum 0, maximum `labels.length - 1`, value `selectedIndex`. The array is now derived, so its length follows the enum. The starting index of 1 is untouched, so the picker still opens on "error". The public surface does not move. `binding`, `selectedIndex`, `listener`, `ErrorCodeListener` and the constructor keep their names and types, so PickerValueListener, the adapters implementing the interface, and DebugActivity's construction call all compile as they do now.

Several comments become false and need rewriting. The class header says "one of five labelled outcomes". The `selectedIndex` comment describes an index "into the five picker labels, from 0 to 4". The OK-handler comment says indices 3 and 4 do nothing. The preview comment says "There is no default branch". Each will be rewritten to describe the table, the preview-only toast and the null guard.

A test should pin down a few things. The enum order must match the old labels exactly. `testResult` must be 1, 2, 3 for the first three constants and the sentinel for the last two. Pressing OK at index 3 or 4 must call `setTestResult` zero times, show the preview-only toast and leave the sheet showing. Pressing OK at index 2 must still store 3 and dismiss. Pressing Show at an out-of-range index must only dismiss.

@@ -1,7 +1,9 @@
 /*
- * A debug bottom sheet that lets a tester pick one of five labelled outcomes and then either store
- * a test login result or preview the matching result dialog. The constructor inflates the layout
- * and finds the OK button, the Show button and the picker, wrapping them in the binding; onCreate
+ * A debug bottom sheet that lets a tester pick one of the outcomes listed in Outcome and then
+ * either store a test login result or preview the matching result dialog. Each outcome carries its
+ * picker label, the test result it stores (if any) and how its preview is shown, so the picker,
+ * the OK button and the Show button always agree on what an index means. The constructor inflates
+ * the layout and finds the OK button, the Show button and the picker, wrapping them in the binding; onCreate
  * later sets that layout as content and wires the picker and both buttons. Both button handlers
  * read selectedIndex at click time, so whatever index the picker last reported decides the action.
  * The picker's change listener receives this dialog.
@@ -52,14 +54,81 @@
      */
     public final JsonRequestWriter binding;
     /**
-     * Index into the five picker labels, from 0 to 4; it starts at 1, so the picker opens on the
-     * second entry.
+     * Index into Outcome.values(), matching the picker position; it starts at 1, so the picker
+     * opens on the second entry.
      */
     public int selectedIndex;
     public final ErrorCodeListener listener;
 
     public interface ErrorCodeListener {
         void onClick(int index);
+    }
+
+    /** Marks an outcome that can only be previewed and stores no test result. */
+    private static final int NO_TEST_RESULT = -1;
+
+    /**
+     * The outcomes offered by the picker, in picker order. The ordinal is the picker index, label
+     * is what the picker shows, testResult is the code the OK button stores (or NO_TEST_RESULT for
+     * outcomes that can only be previewed), and showPreview opens the dialog the Show button
+     * previews.
+     */
+    private enum Outcome {
+        SUCCESS("成功", 1) {
+            @Override
+            void showPreview(Context context) {
+                new FacebookSyncSuccessDialog(context, CursorLongReader.defaultInstance).show();
+            }
+        },
+        ERROR("error", 2) {
+            @Override
+            void showPreview(Context context) {
+                new FacebookSyncErrorDialog(context, SyncErrorCallback.INSTANCE).show();
+            }
+        },
+        NO_DATA("no data", 3) {
+            @Override
+            void showPreview(Context context) {
+                String string = context.getString(com.cylalor.workouthelper.vo.R.string.app_name);
+                // NO_DATA and NO_DATA_EMAIL build the same dialog class; they differ only in the
+                // email argument (empty versus a sample address) and the callback.
+                new FacebookAccountFailedDialog(context, string, "", NoOpCallback.INSTANCE_B).show();
+            }
+        },
+        NO_DATA_EMAIL("no data(email)", NO_TEST_RESULT) {
+            @Override
+            void showPreview(Context context) {
+                String string = context.getString(com.cylalor.workouthelper.vo.R.string.app_name);
+                new FacebookAccountFailedDialog(context, string, "tester@mail.example", NoOpCallback.INSTANCE_A).show();
+            }
+        },
+        SYNCING("同步中", NO_TEST_RESULT) {
+            @Override
+            void showPreview(Context context) {
+                String string = context.getString(com.cylalor.workouthelper.vo.R.string.app_name);
+                Dialog facebookSyncDialog = new FacebookSyncDialog(context, string);
+                facebookSyncDialog.show();
+                // These are set after show(), so they override any cancelable settings the
+                // dialog applied while it was being created. This lets the preview be closed
+                // with back or an outside tap.
+                facebookSyncDialog.setCancelable(true);
+                facebookSyncDialog.setCanceledOnTouchOutside(true);
+            }
+        };
+
+        final String label;
+        final int testResult;
+
+        Outcome(String label, int testResult) {
+            this.label = label;
+            this.testResult = testResult;
+        }
+
+        boolean hasTestResult() {
+            return testResult != NO_TEST_RESULT;
+        }
+
+        abstract void showPreview(Context context);
     }
 
     /**
@@ -92,30 +161,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /** Returns the outcome at selectedIndex, or null if the index lies outside the picker range. */
+    private Outcome selectedOutcome() {
+        Outcome[] outcomes = Outcome.values();
+        if (selectedIndex < 0 || selectedIndex >= outcomes.length) {
+            return null;
+        }
+        return outcomes[selectedIndex];
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The root view from the constructor becomes the content before the picker is configured.
         setContentView((ConstraintLayout) binding.uri);
         JsonRequestWriter binding2 = binding;
-        String[] strArr = {"成功", "error", "no data", "no data(email)", "同步中"};
-        ((NumberPickerView) binding2.body).setDisplayedValues(strArr);
+        Outcome[] outcomes = Outcome.values();
+        String[] labels = new String[outcomes.length];
+        for (int j = 0; j < outcomes.length; j++) {
+            labels[j] = outcomes[j].label;
+        }
+        ((NumberPickerView) binding2.body).setDisplayedValues(labels);
         ((NumberPickerView) binding2.body).setMinValue(0);
-        ((NumberPickerView) binding2.body).setMaxValue(strArr.length - 1);
+        ((NumberPickerView) binding2.body).setMaxValue(labels.length - 1);
         ((NumberPickerView) binding2.body).setValue(selectedIndex);
         ((NumberPickerView) binding2.body).setOnValueChangedListener(new PickerValueListener(this));
-        // Handles the OK-style button. For indices 3 and 4 it does nothing, and the sheet stays
-        // open. For indices 0 to 2 it stores index + 1 as the test result, so picking index 2
-        // stores 3. It then shows a toast with the label and closes the sheet.
+        // Handles the OK-style button. An outcome with a test result stores its testResult, so
+        // picking index 2 (NO_DATA) stores 3; it then shows a toast with the label and closes the
+        // sheet. A preview-only outcome stores nothing, shows a toast saying so and leaves the
+        // sheet open. An index outside the picker range does nothing.
         final class ErrorCodeCycler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
-                int i = selectedIndex;
-                // Only the first three entries set a test error code (index + 1)
-                if (i < 3) {
-                    int i2 = i + 1;
+                Outcome outcome = selectedOutcome();
+                if (outcome == null) {
+                    return Unit.INSTANCE;
+                }
+                if (!outcome.hasTestResult()) {
+                    Toast.makeText(getContext(), "该结果仅支持预览，未指定测试结果：" + outcome.label, 0).show();
+                } else {
+                    int i2 = outcome.testResult;
                     ErrorCodeListener errorCodeListener = listener;
-                    String str = strArr[i];
                     // The listener is cast to ClickDispatcher and its host to DebugActivity, so
                     // any other listener type throws ClassCastException here.
                     DebugActivity debugActivity = (DebugActivity) ((ClickDispatcher) errorCodeListener).host;
@@ -125,7 +211,7 @@
                     if (Logger2.debugLogging) {
                         Log.i("--login-log--", str2);
                     }
-                    Toast.makeText(debugActivity, "已指定测试结果为：" + str, 0).show();
+                    Toast.makeText(debugActivity, "已指定测试结果为：" + outcome.label, 0).show();
                     DebugErrorCodeDialog.this.dismiss();
                 }
                 return Unit.INSTANCE;
@@ -142,40 +228,10 @@
             @Override
             public Object invoke(Object obj) {
                 DebugErrorCodeDialog.this.dismiss();
-                // There is no default branch, so an index outside 0 to 4 would only close the
-                // sheet.
-                switch (selectedIndex) {
-                    case 0:
-                        Context context = getContext();
-                        new FacebookSyncSuccessDialog(context, CursorLongReader.defaultInstance).show();
-                        break;
-                    case 1:
-                        Context context2 = getContext();
-                        new FacebookSyncErrorDialog(context2, SyncErrorCallback.INSTANCE).show();
-                        break;
-                    case 2:
-                        Context context3 = getContext();
-                        String string = getContext().getString(com.cylalor.workouthelper.vo.R.string.app_name);
-                        // Cases 2 and 3 build the same dialog class; they differ only in the email
-                        // argument (empty versus a sample address) and the callback.
-                        new FacebookAccountFailedDialog(context3, string, "", NoOpCallback.INSTANCE_B).show();
-                        break;
-                    case 3:
-                        Context context4 = getContext();
-                        String string2 = getContext().getString(com.cylalor.workouthelper.vo.R.string.app_name);
-                        new FacebookAccountFailedDialog(context4, string2, "tester@mail.example", NoOpCallback.INSTANCE_A).show();
-                        break;
-                    case 4:
-                        Context context5 = getContext();
-                        String string3 = getContext().getString(com.cylalor.workouthelper.vo.R.string.app_name);
-                        Dialog facebookSyncDialog = new FacebookSyncDialog(context5, string3);
-                        facebookSyncDialog.show();
-                        // These are set after show(), so they override any cancelable settings the
-                        // dialog applied while it was being created. This lets the preview be
-                        // closed with back or an outside tap.
-                        facebookSyncDialog.setCancelable(true);
-                        facebookSyncDialog.setCanceledOnTouchOutside(true);
-                        break;
+                // An index outside the picker range has no outcome and only closes the sheet.
+                Outcome outcome = selectedOutcome();
+                if (outcome != null) {
+                    outcome.showPreview(getContext());
                 }
                 return Unit.INSTANCE;
             }
